The account tests can only ask which intent was started last for a screen. The helper that reads the start queue drains it and keeps only the final intent that matches, so a test cannot tell whether a screen was opened once, twice or in a particular order. For example, a login that opens the main screen twice passes unnoticed. Tests need a way to see every start of a screen in order, and a way to insist that a screen was started exactly once, failing clearly otherwise. Existing uses of the last-start lookup must keep behaving as they do now.

Today `started` walks the shadow application's queue of started intents by calling `getNextStartedActivity` until it returns null. For each intent whose component class name equals the requested screen's name, it overwrites a local `intent`. It returns that local, or null when nothing matched. Draining the whole queue is deliberate, and the comment says so: later calls see only newer starts. The cost of that design is that every earlier matching intent is thrown away. Once `started` has run, nothing can recover how many times the screen was launched.

That matters because the account flows are where duplicate launches tend to hide. Login finishes its screen and hands over to the main screen, sign-up also ends on the main screen, and the other-platform flow goes back to the splash screen. A stray second `startActivity` in any of these still satisfies an `assertNotNull(Account.started(...))`. That form is used for `MainActivity` in the sign-up test and for `SplashActivity` in the other-platform test, and the login test starts the intent that `started` returns. None of these checks can fail on a double start, because the helper hides the duplicate.

So I want two new abilities next to `started`. One returns every matching intent in the order the app asked for them. The other returns the single matching intent and fails the test unless there is exactly one. Both drain the queue exactly as `started` does now, so the "later calls see only newer starts" contract holds for all three and the helpers can be mixed freely in a test.

The cleanest shape is to make the list the primitive. `allStarted(screen)` drains the queue into an `ArrayList`, keeping only intents aimed at the screen. `started` then becomes "the last element of that list, or null if it is empty". `startedOnce` becomes "the list must have size one, and that element is returned". The component check moves into a small private `aimsAt` so the matching rule lives in one place. I could instead write a second drain loop for the new helpers and leave `started` alone. Two loops over the same queue with the same condition would drift apart, though, and making `started` delegate keeps its behaviour provably identical.

Here is why `started` keeps its behaviour. The old loop assigns `intent = i` on every match, so it ends holding the last match, and it holds null if there was none. The new version collects matches in queue order and takes index `size() - 1`, which is the same last match. An empty list maps to null. The queue is still drained fully in both cases, including intents for other screens, which are still dropped. Every existing caller therefore gets what it gets today. The return type stays `Intent` and the signature stays `Class<? extends Activity>`.

For `startedOnce` the failure should be an `AssertionError`. That is how this class already reports a missed end state in `login` and `personTab` ("login failed", "no user centre"). The message should say which screen and how many starts were seen, so a failing test explains itself without a debugger. I use `screen.getSimpleName()` to keep the message short, giving for example "MainActivity started 2 times, expected once". It does not wait. `started` never waits either, and the tests that use it already call it after the flow has settled, for example after `login` has seen the screen finish.

Two worked examples make the behaviour concrete. Suppose the queue holds, in order, an intent for `MainActivity` (call it A), one for `SplashActivity`, and another for `MainActivity` (B). Under the present lines, `started(MainActivity.class)` returns B and the queue is empty afterwards. Under the new lines it still returns B. `allStarted(MainActivity.class)` would instead return the list [A, B]. `startedOnce(MainActivity.class)` would drain the queue and throw "MainActivity started 2 times, expected once". Now suppose the queue is empty. `started` returns null, as it does now, `allStarted` returns an empty list, and `startedOnce` throws "MainActivity started 0 times, expected once".

There are a few edge cases. Intents without a component, such as implicit intents for the browser or a share sheet, are skipped by `aimsAt` exactly as the old inline check skipped them, so they never count toward a screen. The returned list is a fresh `ArrayList` owned by the caller, so mutating it cannot disturb anything. Because every helper drains the queue, calling `allStarted` for one screen and then `started` for another in the same test will give null for the second. That matches today's behaviour with two `started` calls, and the class comment will spell it out.

Besides the helpers themselves, the imports need `java.util.ArrayList` and `java.util.List`. The file-level comment currently says only that `started` drains the queue, so it has to name the two new helpers and say what each keeps. The Javadoc on `started` stays true as written. The drain comment moves into `allStarted` with its wording adjusted from "the last intent" to "the intents", since that is now where the draining happens.

A test of these helpers should show three things. First, `started` and `allStarted` agree on the last element after two starts of the same screen. Second, `startedOnce` throws with a count of 0 and with a count of 2, and returns the intent with a count of 1. Third, intents for other screens are both dropped from the queue and absent from the list. The natural follow-up in the account tests is to swap the `assertNotNull(Account.started(MainActivity.class))` in the sign-up flow for `Account.startedOnce(MainActivity.class)`. That sharpens the check rather than loosening it, but it belongs with those tests rather than with this helper.

@@ -2,7 +2,10 @@
  * Shared steps for the account tests. host brings up StubServer and a logged-out QQ state, newUser
  * registers a fresh phone number with PASSWORD on StubServer, and login and personTab drive the
  * real screens. Each waits up to 10 s for its end state and throws AssertionError when that state
- * is not reached. started drains the shadow application's queue of started intents.
+ * is not reached. started, allStarted and startedOnce each drain the shadow application's queue of
+ * started intents: started keeps the last intent for a screen, allStarted every one in start order,
+ * and startedOnce fails unless the screen was started exactly once. Since each drains the whole
+ * queue, a later call sees only starts made after the earlier one.
  */
 package com.wellarel.android.account;
 
@@ -21,6 +24,8 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.Shadows;
@@ -92,12 +97,37 @@
 
 	/** The last intent the app started for this screen, dropping every start asked for until now; null if none. */
 	static Intent started(Class<? extends Activity> screen) {
-		Intent intent = null;
-		// Drains the whole queue, keeping the last intent aimed at the given screen, so later
-		// calls see only newer starts.
+		List<Intent> intents = allStarted(screen);
+		return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+	}
+
+	/**
+	 * Every intent the app started for this screen, oldest first, dropping every start asked for
+	 * until now; empty if none.
+	 */
+	static List<Intent> allStarted(Class<? extends Activity> screen) {
+		List<Intent> intents = new ArrayList<>();
+		// Drains the whole queue, keeping the intents aimed at the given screen, so later calls see
+		// only newer starts.
 		for (Intent i; (i = Shadows.shadowOf(AppHost.app()).getNextStartedActivity()) != null;) {
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) intent = i;
+			if (aimsAt(i, screen)) intents.add(i);
 		}
-		return intent;
+		return intents;
+	}
+
+	/**
+	 * The one intent the app started for this screen, dropping every start asked for until now;
+	 * throws AssertionError when the screen was not started at all or was started more than once.
+	 */
+	static Intent startedOnce(Class<? extends Activity> screen) {
+		List<Intent> intents = allStarted(screen);
+		if (intents.size() != 1) {
+			throw new AssertionError(screen.getSimpleName() + " started " + intents.size() + " times, expected once");
+		}
+		return intents.get(0);
+	}
+
+	private static boolean aimsAt(Intent i, Class<? extends Activity> screen) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
 	}
 }
